The Dm-to-XML conversion dialog has no way to return to its starting values. Every OK writes the entered values as the new defaults, and the next opening reloads them. A mistyped starting ID, digit count or size limit, or a set of old paths, can then only be undone by retyping each field from memory. Users should have a button in the dialog that puts every field back to the values of a fresh dialog with no saved settings, after they confirm. It should not write anything to the stored settings by itself.

Today the only place the starting values exist is inside jbInit. The text fields for the starting ID, the digit count and the size limit get "1", "7" and "100" there. The path fields start empty, and the coordinate system combo box starts at whatever position SwingUtil.initializeComboBoxCoordSystemNumber leaves it in. Right after jbInit the constructor calls updateIni(true, null), so the stored settings immediately overwrite those values. A user never sees them again once anything has been saved.

The saving side makes this stick. processButtonOk calls updateIni(false, null) whenever checkValid passes, so any accepted value becomes the default for the next construction. checkValid only checks that the starting ID is an integer and that the digit count and size limit are positive integers. Values such as a starting ID of 5001, a digit count of 9 or a limit of 50 all pass and are stored. Later, a user who wants the plain defaults has to remember that they were 1, 7 and 100 and type them back in. The same goes for emptying five file paths and two folders and finding the original combo position.

The dialog already has a row of setting buttons: save settings, open settings and help. A reset button belongs in the same row, between the open button and help, so the three setting buttons sit together. It follows the pattern of processButtonInitOpen: it changes the widgets immediately, keeps the dialog open, leaves isOK alone and writes no ini file. The reset only becomes the stored default if the user then presses OK and checkValid accepts it. Cancel after a reset leaves the stored settings exactly as they were. I think that is the least surprising behaviour, and it means the feature cannot silently wipe anyone's saved setup.

The reset overwrites every field, including long paths typed by hand, so it asks first. JOptionPane.showConfirmDialog with YES_NO_OPTION, the menu name as title and a short question is enough. Anything other than YES_OPTION, including closing the confirmation window, leaves the fields untouched. This needs an import of javax.swing.JOptionPane, placed alphabetically between JLabel and JPanel.

For the numeric defaults I do not want the literals to live in two places, because they could drift apart. I will pull them into three private String constants: DEFAULT_BEGIN_ID, DEFAULT_ID_DIGIT and DEFAULT_FILE_SIZE. jbInit and the reset both use them. The values stay "1", "7" and "100", so a dialog built with no stored settings looks exactly as it does now. The comment above those setText calls says the later settings can replace these values, and it will now also say that the reset restores them.

The combo box is the awkward one. I do not want to guess which position SwingUtil selects after filling it. Hard-coding index 0 would be wrong if that helper preselects something else. Instead jbInit records getSelectedIndex() into a field straight after the initializing call. That is before updateIni(true, null) runs in the constructor, so the field holds the fresh position and not the loaded one. The field starts at -1. If jbInit throws before reaching that line (the constructor only prints the exception), the reset then clears the selection instead of picking an arbitrary entry.

Restoring the combo position needs one bound check. JComboBox.setSelectedIndex accepts -1 but throws IllegalArgumentException for any index at or beyond getItemCount(). The recorded index came from the same combo box and the items are never changed after jbInit, so this should not happen. Still, I guard with a comparison against getItemCount() so a reset can never throw from a button handler. getSystemNumber adds 1 to the selected index. After a reset it therefore reports the same number a brand-new dialog would, and 0 if there was no selection.

The paths go back to empty text: the DM input folder, the code-to-feature CSV, the theme CSV, the template XML, both schemas and the output XML folder. That matches a fresh dialog. It also means that pressing OK straight after a reset stops at the first checkString in checkValid, the DM folder, with its usual warning. That is the right outcome, since a conversion with no input cannot run.

I will split the work into a confirming button handler, processButtonInitReset, and a method that does the actual field restoring. The restoring method will be package-private rather than private because JPGISMieDm2XmlDialog extends this class. That subclass probably adds fields of its own, and it inherits the button. With a package-private method it can override the reset, call the base version first, and then restore its own extras. Otherwise its fields would keep stale values while the base fields are reset. The confirmation stays in the handler so an override does not ask twice.

I considered having the reset call updateIni with a blank settings object, or deleting the stored ini, so that the next opening also starts clean. I am not doing that. It would make the button destructive without an OK. It would also need knowledge of the DialogInit storage that this class does not have. And a user who only wanted to look at the defaults would lose their saved setup. Saving stays tied to OK and to the explicit save button, as it is now.

Here is an example. Suppose the stored settings hold a DM folder, all five file paths, an output folder, starting ID "5001", digit count "9", size limit "50", and a combo position two places past the fresh one. Today, opening the dialog shows all of that, and the only way back is to retype each field. With the reset, after confirming, the seven path fields are empty and the three numeric fields read "1", "7" and "100". The combo is back at its fresh position, so getSystemNumber returns that position plus one. isOK keeps whatever initialize set, which is false while the dialog is showing. If the user answers No, every field keeps its current value.

Callers are unaffected. JPGISConvertDm2XmlAction builds the dialog, calls initialize and setLocationToCenter, shows it, and reads isOK and the getters. None of those signatures or results change, and the initial values of a dialog without stored settings stay the same. The ini keys in updateIni are untouched, so existing saved settings load as before. The class header comment describes the Save and Open buttons, so I will add a sentence about the new button and the fact that it saves nothing.

A test should build the dialog with no stored settings, fill every field with other values, move the combo, and call the restoring method directly. It should then check that each getter returns what a fresh dialog returns: empty strings for the paths, 1, 7 and 100 for the numbers, and the fresh getSystemNumber value. A second case should check that isOK is unchanged by a reset and that no ini file is written until OK is pressed.

@@ -6,7 +6,9 @@
  * the last saved settings from the ini store, and then packs. A caller calls initialize, shows the
  * dialog, and once it closes reads isOK and the getters. OK validates the fields, saves them as
  * the new defaults and closes; Cancel closes without saving. The Save and Open buttons copy the
- * same fields to or from a file the user picks.
+ * same fields to or from a file the user picks. The reset button, after the user confirms, puts
+ * every field back to the values a freshly built dialog has before any settings are loaded; it
+ * saves nothing and leaves the dialog open.
  */
 package ixdefen.main.jpgis;
 
@@ -23,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -40,6 +43,17 @@
  */
 class JPGISConvertDm2XmlDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/** IDの開始番号の既定値 */
+	private static final String DEFAULT_BEGIN_ID = "1";
+	/** IDの番号の桁数の既定値 */
+	private static final String DEFAULT_ID_DIGIT = "7";
+	/** 1ファイルの大きさの上限(MB)の既定値 */
+	private static final String DEFAULT_FILE_SIZE = "100";
+	/**
+	 * The combo box position right after SwingUtil fills it and before the stored settings are
+	 * loaded. The reset button returns to it. It stays -1 if jbInit fails before recording it.
+	 */
+	private int systemNumberIndexDefault = -1;
 	private String menuName;
 	private AppMediator appMediator;
 
@@ -53,6 +67,7 @@
 	private final JButton jButtonCancel = new JButton("キャンセル");
 	private final JButton jButtonInitSave = new JButton("設定を保存");
 	private final JButton jButtonInitOpen = new JButton("設定を開く");
+	private final JButton jButtonInitReset = new JButton("設定を初期化");
 	private final JButton jButtonHelp = new JButton("ヘルプ");
 	/**
 	 * Holds the input section; jPanelSection1 holds the conversion files and jPanelSection2 the
@@ -143,6 +158,11 @@
 				processButtonInitOpen();
 			}
 		});
+		jButtonInitReset.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonInitReset();
+			}
+		});
 		jButtonHelp.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogHelp.processHelp("JPGISConvertDm2XmlDialog");
@@ -152,6 +172,7 @@
 		jPanelSouth.add(jButtonCancel);
 		jPanelSouth.add(jButtonInitSave);
 		jPanelSouth.add(jButtonInitOpen);
+		jPanelSouth.add(jButtonInitReset);
 		jPanelSouth.add(jButtonHelp);
 		// The three sections are stacked top to bottom in the order they are added.
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
@@ -167,6 +188,9 @@
 			}
 		});
 		SwingUtil.initializeComboBoxCoordSystemNumber(jComboBoxSystemNumber);
+		// Remembers the starting position before the stored settings replace it, so that the reset
+		// button can return to it.
+		systemNumberIndexDefault = jComboBoxSystemNumber.getSelectedIndex();
 		jPanelSystemNumber.setLayout(new BorderLayout(0, 0));
 		jPanelSystemNumber.add(new JLabel("平面直角座標系番号 "), BorderLayout.WEST);
 		jPanelSystemNumber.add(jComboBoxSystemNumber, BorderLayout.CENTER);
@@ -246,16 +270,16 @@
 		jPanelBeginID.add(new JLabel("IDの開始番号 "), BorderLayout.WEST);
 		jPanelBeginID.add(jTextFieldBeginID, BorderLayout.CENTER);
 		// Defaults for the starting ID, the digit count and the size limit in MB. The settings
-		// read later in the constructor can replace them.
-		jTextFieldBeginID.setText("1");
+		// read later in the constructor can replace them, and the reset button restores them.
+		jTextFieldBeginID.setText(DEFAULT_BEGIN_ID);
 		jPanelIdDigit.setLayout(new BorderLayout(0, 0));
 		jPanelIdDigit.add(new JLabel("IDの番号の桁数 "), BorderLayout.WEST);
 		jPanelIdDigit.add(jTextFieldIdDigit, BorderLayout.CENTER);
-		jTextFieldIdDigit.setText("7");
+		jTextFieldIdDigit.setText(DEFAULT_ID_DIGIT);
 		jPanelFileSize.setLayout(new BorderLayout(0, 0));
 		jPanelFileSize.add(new JLabel("1ファイルの大きさの上限(MB) "), BorderLayout.WEST);
 		jPanelFileSize.add(jTextFieldFileSize, BorderLayout.CENTER);
-		jTextFieldFileSize.setText("100");
+		jTextFieldFileSize.setText(DEFAULT_FILE_SIZE);
 		jPanelSection2.setBorder(new TitledBorder(null, "出力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Four rows: the output folder, the starting ID, the digit count and the file size.
 		jPanelSection2.setLayout(new GridLayout(4, 1, 0, 0));
@@ -521,4 +545,42 @@
 			updateIni(true, file);
 		}
 	}
+
+	/**
+	 * 設定を初期化ボタンの処理
+	 */
+	private void processButtonInitReset() {
+		// Asks first, because the reset overwrites every field, including paths the user may have
+		// typed by hand.
+		int answer = JOptionPane.showConfirmDialog(this, "すべての項目を初期値に戻しますか？", menuName,
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// Like opening a settings file, this updates the widgets only. Nothing is saved and isOK
+		// is unchanged; the values become the defaults only when OK is pressed.
+		resetFields();
+	}
+
+	/**
+	 * すべての項目を、設定を読み込む前の初期値に戻します
+	 * (項目を追加するサブクラスはオーバーライドして、最初にこのメソッドを呼び出してください)
+	 */
+	void resetFields() {
+		jTextFieldFolderInputDm.setText("");
+		// setSelectedIndex accepts -1 but throws for positions beyond the entries, so the recorded
+		// position is used only while it is still in range.
+		if (systemNumberIndexDefault < jComboBoxSystemNumber.getItemCount()) {
+			jComboBoxSystemNumber.setSelectedIndex(systemNumberIndexDefault);
+		}
+		jTextFieldCodeFeatureCsv.setText("");
+		jTextFieldThemeValueCsv.setText("");
+		jTextFieldTemplateXml.setText("");
+		jTextFieldSchemaGeom.setText("");
+		jTextFieldSchemaPort.setText("");
+		jTextFieldFolderOutputXml.setText("");
+		jTextFieldBeginID.setText(DEFAULT_BEGIN_ID);
+		jTextFieldIdDigit.setText(DEFAULT_ID_DIGIT);
+		jTextFieldFileSize.setText(DEFAULT_FILE_SIZE);
+	}
 }
